The banner card handles bad cached data poorly in two ways. The scale string is parsed strictly and too loosely at once. " 16 : 9 " fails and the card gets no ratio. "-16:9" or "16:9:4" are passed on as if valid. A missing scale is logged as an error even though it only means no scale was set. Also, when every entry is dropped as unroutable, the view gets an empty list instead of being hidden the way it is on a cache miss. The card should tolerate blanks, reject nonsense, stay quiet about a missing scale and hide when nothing usable is left.

Today `loadBanner` fetches the cached card, runs `filterData`, then `updateScale` and `bindItems`. `filterData` removes every entry whose target `UriRouter` cannot handle. It can therefore leave an empty list, and `bindItems` hands that empty list straight to `showBanners`. A cache miss sends `null`, which the header comment says makes the view hide. So the two cases that both mean "nothing to show" reach the view in two different shapes. The view probably lays out an empty banner strip in the second case instead of hiding. I want `bindItems` to send `null` whenever the list is null or empty. `CollectionUtils.isNotEmpty` is already used on the same `getData` result in `filterData`, so it is the natural check.

`updateScale` is the other weak spot. It reads `getScale()`, splits on ":" and feeds both halves straight into `Integer.parseInt`. That creates three distinct problems. First, a null scale throws a NullPointerException that lands in the catch and is logged through `GameLog.e` as an error, even though an absent scale is a legitimate "no ratio configured". Second, `parseInt` does not accept surrounding whitespace, so a hand-written " 16 : 9 " fails entirely. Third, nothing checks the numbers. "-16:9" reaches `setRatio(-16, 9)`, "0:9" reaches `setRatio(0, 9)`, and "16:9:4" quietly becomes 16:9 because only the first two parts are read.

For a null or blank scale I return early, before the try, so the view keeps whatever ratio it has and nothing is logged. For real values I trim the whole string and each part before parsing. I then reject more than two parts, a numerator below 1 and a negative denominator by throwing an IllegalArgumentException inside the try. Throwing into the existing catch keeps the single logging path with the same tag and message, so the new rejections are logged exactly the way a malformed scale already was. I considered calling `GameLog.e` directly at each rejection, but the only form used in this file takes an exception, and routing through the catch keeps the method's shape.

I deliberately keep denominator 0 legal. The existing comment documents that "16" alone leaves the denominator at "0", and the view probably gives that value a meaning of its own. Rejecting an explicit "16:0" would make it behave differently from "16", which is the same request. The check is therefore `num <= 0 || denom < 0`, not a blanket positivity test.

Here are some worked values. " 16 : 9 " currently splits into " 16 " and " 9 ", `parseInt` throws, an error is logged and no ratio is set. After the change it trims to 16 and 9 and calls `setRatio(16, 9)`. "16:9:4" currently calls `setRatio(16, 9)` and will instead be rejected and logged, with no ratio set. A null scale currently logs a NullPointerException and will now return silently. "16" and "16:" both still give `setRatio(16, 0)`, since `split` drops the trailing empty part. ":" still fails, because the split yields no parts and `array[0]` throws into the catch as before.

Beyond the two method bodies, the header comment and the `loadBanner` javadoc describe hiding only on a cache miss. Both need to say that an empty filtered list hides the card too. The inline comment in `updateScale` also has to list the new rejections and the trimming so it stays true. The field javadoc remains accurate, and `filterData` itself does not change.

A test should cover the following. A card whose only entry has an unroutable target should produce `showBanners(null)`. A card with routable entries should still get its list. Scales " 16 : 9 ", "16", "-16:9", "0:9", "16:9:4", null and "" should yield, respectively, `setRatio(16, 9)`, `setRatio(16, 0)`, then no call in each of the remaining five cases. Only "-16:9", "0:9" and "16:9:4" should log, not null or "".

@@ -1,8 +1,9 @@
 /*
  * Fills a banner card from cached data: bindData looks up the card by this layout's id under the
  * presenter's cube key, drops entries whose target UriRouter cannot handle, parses the "a:b" scale
- * into a ratio for the view and then hands the remaining list to the view. A cache miss sends null
- * to showBanners, so the view hides rather than keeping banners from an earlier bind.
+ * into a ratio for the view and then hands the remaining list to the view. A cache miss, or a card
+ * with no routable entries left after filtering, sends null to showBanners, so the view hides
+ * rather than keeping banners from an earlier bind or laying out an empty strip.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Hides the banners when the cache has nothing for this id. When data is found, the scale is
-     * applied before the items are bound.
+     * applied before the items are bound; if filtering leaves no entries, the banners are hidden
+     * as on a miss.
      */
     private void loadBanner(CubeLayoutInfo bean) {
         String cubeId = bean.getId();
@@ -69,7 +71,12 @@
     private void bindItems() {
         if (bannerDesc != null) {
             List<BannerDescInfo.Data> dataList = bannerDesc.getData();
-            getView().showBanners(dataList);
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                getView().showBanners(dataList);
+            } else {
+                // Nothing routable is left (or the card came without entries): hide like a miss.
+                getView().showBanners(null);
+            }
         }
     }
 
@@ -77,18 +84,29 @@
         if (bannerDesc == null) {
             return;
         }
+        String ratio = bannerDesc.getScale();
+        if (ratio == null || ratio.trim().isEmpty()) {
+            // No scale configured: leave the view's ratio alone instead of logging a failure.
+            return;
+        }
         try {
-            String ratio = bannerDesc.getScale();
-            // "16:9" gives 16 and 9, while "16" alone leaves the denominator at "0". A null scale
-            // or a non-numeric part throws into the catch below, so no ratio reaches the view.
-            String[] array = ratio.split(":");
-            String numerator = array[0];  //分子
+            // "16:9" gives 16 and 9, while "16" alone leaves the denominator at "0". Blanks around
+            // either part are ignored. A non-numeric part, a third part, a numerator below 1 or a
+            // negative denominator throws into the catch below, so no ratio reaches the view.
+            String[] array = ratio.trim().split(":");
+            if (array.length > 2) {
+                throw new IllegalArgumentException("too many parts in scale: " + ratio);
+            }
+            String numerator = array[0].trim();  //分子
             String denominator = "0";  //分母
             if (array.length >= 2) {
-                denominator = array[1];
+                denominator = array[1].trim();
             }
             int num = Integer.parseInt(numerator);
             int denom = Integer.parseInt(denominator);
+            if (num <= 0 || denom < 0) {
+                throw new IllegalArgumentException("scale out of range: " + ratio);
+            }
             getView().setRatio(num, denom);
         } catch (Exception e) {
             GameLog.e("BannerCardItemPresenter", "BannerCardItemPresenter#refreshScale", e);
